Config mode can report success even though the build session id it exists to produce is unusable. If the server answers 200 or 201 but the id file cannot be written, the error is printed and the run still counts as successful, even with the non-zero error code option on. A 200 or 201 with an empty body is also accepted: an empty id is echoed and an empty file is written. With the non-zero error code option enabled, both cases should fail the run, so pipelines stop here instead of at a later step that needs the id.

Config mode posts the build session data and then hands the reply to handleBuildSessionServiceResponse. For status 200 or 201 it prints "Received build session id: " followed by the response text, calls trySaveBuildSessionId and returns true no matter what happened. trySaveBuildSessionId is void. It catches the IOException, prints "Failed to create file with build session id. Error: " and returns normally. The comment at that call says so outright: saving is best effort. Nothing checks the response text before it is printed and written.

That is weak for a mode whose visible output is a file with the session id in it. The next build steps probably read that file, or the default buildSessionId.txt under user.dir. The enableNoneZeroErrorCode option exists so that a pipeline fails where the problem is. Today, though, a write failure turns into a true from executeConfig, and execute passes it on as success. An empty or null body from the server is treated as a valid id. An empty string gets written to the file, and the failure only surfaces much later as a confusing downstream problem. A null body might not even reach the catch block, since writeToFile probably fails with something other than IOException on null.

I want success to mean three things: the server accepted the data, it returned a non-empty id, and that id is in the file. trySaveBuildSessionId will return a boolean, true after the file is written and the "Created file" message is printed, false in the catch block after the existing error message. handleBuildSessionServiceResponse returns that value instead of an unconditional true. Before printing the received id, it checks the response text with StringUtils.isNullOrEmpty, the helper the file already uses for its argument checks. If the text is empty it prints an error naming the status code and that no build session id came back, and returns false without writing anything.

I also thought about falling back to the default user.dir location when the override path cannot be written. That would hide a mistake the user made in the path and leave the file somewhere they did not ask for. Another option was to check the override path before posting. That depends on what FileAndFolderUtils.verifyParentsExist does exactly, and it still would not catch write errors such as a full disk. Failing after the fact, with the existing message, is the smallest honest change.

For users who leave enableNoneZeroErrorCode off, only the empty-id case changes. execute still returns true for them, and outside that case every message that was printed before is still printed. The only new text is the error for an empty id, which replaces the misleading "Received build session id: " line. The comment above execute gets an extra example, an id that could not be saved, so it stays accurate. The comment at the call site and the javadocs of both methods now describe the boolean result instead of "best effort". The non-2xx branch and the null-response branch keep their messages and return values. The public getBuildSessionFilePath and the constructor used by ModeFactory keep their signatures, so that caller compiles unchanged.

Two examples. First, a 201 reply with body "abc123" and an override path whose file cannot be created. Today the run prints the received id, prints the failure, and execute returns true even with the option on. After the change, the same messages appear and, with the option on, execute returns false. Second, a 200 reply with an empty body. Today the run prints "Received build session id: ", writes an empty file and returns true. After the change it prints "Request to post configuration returned with status code '200' but without a build session id.", writes no file and returns false, which surfaces only when the option is on.

Tests should cover four cases with the option on: a successful save returning true, a failing TextFileUtils write returning false, an empty body and a null body each returning false without creating a file. A fifth case should confirm that with the option off all of these still return true.

@@ -57,7 +57,7 @@
     public boolean execute() {
         boolean isSuccess = executeConfig();
         // With the flag off, failures are still printed but execute returns true; e.g. a rejected
-        // token still yields true.
+        // token, or a build session id that could not be saved to its file, still yields true.
         if (arguments.isEnableNoneZeroErrorCode()) {
             return isSuccess;
         } else {
@@ -110,7 +110,8 @@
      * Reports the server's reply to the user and, on success (200 or 201),
      * saves the received build session id to a file.
      *
-     * @return true only if a successful response was received.
+     * @return true only if a successful response with a non-empty build session id was received
+     * and that id was saved to the build session file.
      */
     private boolean handleBuildSessionServiceResponse(JsonResponse<String> jsonResponse) {
         // A null response prints a generic error and counts as failure without touching the
@@ -124,11 +125,15 @@
         // Any other code, e.g. 401, prints the code and response body and returns false without
         // writing a file.
         if (statusCode == 201 || statusCode == 200) {
+            // A success code without an id is not usable, so no empty file is written.
+            if (StringUtils.isNullOrEmpty(responseText)) {
+                userMessageHelper.printError("Request to post configuration returned with status code '" + statusCode + "' but without a build session id.");
+                return false;
+            }
             userMessageHelper.println("Received build session id: " + responseText);
-            // Saving is best effort: an IOException is printed inside trySaveBuildSessionId, and
-            // this method still returns true.
-            trySaveBuildSessionId(responseText);
-            return true;
+            // The saved file is the result of this mode, so failing to save it fails the run as
+            // well; the IOException itself is printed inside trySaveBuildSessionId.
+            return trySaveBuildSessionId(responseText);
         } else {
             userMessageHelper.printError("Request to post configuration returned with status code '" + statusCode + "'. Error: " + responseText);
             return false;
@@ -173,15 +178,19 @@
      * This function will attempt to save file with build session id information.
      * And notify the user that the file was saved.
      * If an IOException is thrown, the function will notify the user.
-     */
-    private void trySaveBuildSessionId(String responseText) {
+     *
+     * @return true if the file was written, false if writing it failed.
+     */
+    private boolean trySaveBuildSessionId(String responseText) {
         try {
             String buildSessionIdTxtFile = getBuildSessionFilePath();
             TextFileUtils textFileUtils = new TextFileUtils();
             textFileUtils.writeToFile(buildSessionIdTxtFile, responseText);
             userMessageHelper.println("Created file with build session id: '" + buildSessionIdTxtFile + "'.");
+            return true;
         } catch (IOException e) {
             userMessageHelper.printError("Failed to create file with build session id. Error: ", e);
+            return false;
         }
     }
 
